A screen that shows SlideModelPager rows cannot influence how tall the first banner is. Only "portrait_3" and "landscape_1" have their own size, and every other slide type falls back to 22% of the screen height, however unsuitable that is for its artwork. Let a screen state, per slide type, what share of the screen height the banner should take, with that choice winning over the built-in size. Shares that are not above 0 and at most 1 should be rejected at construction. A reused row must reliably show its new height. Existing screens must compile unchanged and keep their current sizes.

Today bindViewHolder decides the height of firstBanner in a when over item.box_slide_type. "portrait_3" gets ViewHelper.toDp(58), "landscape_1" gets 0.6 of ViewHelper.screenHeight, and the else branch gives 0.22 of it to everything else. The constructor takes only onClick, so a screen with a differently shaped banner has no way to express that. The delegate is used by several screens, including the category, shop and topic fragments, so adding each new type to this when would push one screen's layout choice onto all the others.

There is a second weakness in the same block. The width and height are written into the LayoutParams object that firstBanner already holds, and the block ends there. Changing those fields does not by itself request a layout, so a row rebound from one slide type to another depends on something else triggering a measure pass. As screens gain control over heights, neighbouring rows will differ more often, so I want the binding itself to request the layout. Assigning the params back through the layoutParams setter does that, because setLayoutParams calls requestLayout. The cost is a layout request on every bind, even when the height is unchanged. I accept that, since binding a row usually leads to a layout anyway and a comparison would add a branch for little gain.

For the sizes I choose a map from slide type to a Double share of the screen height. It matches how two of the three existing branches already work, and it leaves the reading of screenHeight inside the delegate. A callback returning pixels would be more flexible, but every screen would then repeat the multiplication and the truncation to Int. The map is consulted first, so a screen can also replace the size of "portrait_3" or "landscape_1". A type without an entry goes through the same when as before.

The shape of the constructor needs care. Existing callers pass the callback positionally, by the name onClick, and as a trailing lambda. Adding a defaulted map after onClick would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. Putting a defaulted map before onClick would break the positional form. So the primary constructor takes the map and then onClick, and a secondary constructor takes onClick alone and passes an empty map. All three call styles resolve to that secondary constructor, and onClick stays a public property.

With a screenHeight of 2000, a row of type "portrait_1" gets 440 under the present code, because it lands in the else branch. If a screen supplies a share of 0.5 for "portrait_1", the same row gets 1000. Without that entry it still gets 440. A "landscape_1" row gives 1200 both now and afterwards, unless the screen supplies its own share for that type.

A share of 0 or less would hide the banner or, worse, produce a negative height that Android could read as one of its special layout constants. For example, -0.0005 of a 2000 pixel screen truncates to -1, which is MATCH_PARENT. A share above 1 makes the banner taller than the screen, which is most likely a percentage passed by mistake. I therefore check the values with require when the delegate is built, so the mistake surfaces there and not during scrolling. The comparison also rejects NaN. The height lookup accepts a nullable slide type, so a missing type simply finds no entry and falls through to the default.

Tests should pin the three built-in sizes with the one-argument constructor, a supplied share for an otherwise unlisted type, and a supplied share that replaces "landscape_1". They should also check that 0.0 and 1.5 throw IllegalArgumentException while 1.0 is accepted. One more case should bind the same holder to two different types in turn and check that firstBanner has a layout requested with the second height. The example heights in the code comment also need a qualifier, since they hold only for types that have no supplied share.

@@ -1,5 +1,6 @@
 /*
- * Binds SlideModelPager rows: each row sizes its first banner by slide type and feeds the row's
+ * Binds SlideModelPager rows: each row sizes its first banner by slide type, preferring the screen
+ * shares given to the constructor over the built-in sizes, and feeds the row's
  * slide items into the nested secondBanner. That nested banner's adapter is created once per
  * holder. onViewRecycled pauses the nested banner before default recycling runs. Rows are matched
  * by box_key_id and rebound whenever any field differs.
@@ -15,23 +16,29 @@
 import com.lormevio.app.R
 import com.lormevio.app.models.model.slide.SlideModelPager
 
-class SlidePagerDelegate(val onClick: (item: Any) -> Unit) :
-    ViewBinder<SlideModelPager, SlidePagerViewHolder>(SlideModelPager::class.java) {
+class SlidePagerDelegate(
+    // share of the screen height (above 0, at most 1) by box_slide_type
+    private val screenShares: Map<String, Double>,
+    val onClick: (item: Any) -> Unit
+) : ViewBinder<SlideModelPager, SlidePagerViewHolder>(SlideModelPager::class.java) {
+
+    init {
+        require(screenShares.values.all { it > 0.0 && it <= 1.0 }) {
+            "Screen shares must be above 0 and at most 1: $screenShares"
+        }
+    }
+
+    constructor(onClick: (item: Any) -> Unit) : this(emptyMap(), onClick)
 
 
     override fun bindViewHolder(item: SlideModelPager, holder: SlidePagerViewHolder) {
         holder.binding.run {
 
             // banner height depends on the slide type
-            firstBanner.layoutParams.apply {
+            // assigning the params back requests a layout, so a reused row takes its new height
+            firstBanner.layoutParams = firstBanner.layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // With a screen height of 2000, "landscape_1" gives 1200 and any unlisted type
-                // gives 440.
-                height = when (item.box_slide_type) {
-                    "portrait_3" -> ViewHelper.toDp(58)
-                    "landscape_1" -> (0.6 * ViewHelper.screenHeight).toInt()
-                    else -> (0.22 * ViewHelper.screenHeight).toInt()
-                }
+                height = bannerHeightFor(item.box_slide_type)
             }
             (secondBanner.adapter as? MultiTypeAdapter)?.submitList(item.slideItems)
         }
@@ -60,4 +67,16 @@
 
     override fun areContentsTheSame(oldItem: SlideModelPager, newItem: SlideModelPager): Boolean =
         oldItem == newItem
+
+    // Without an entry in screenShares and with a screen height of 2000, "landscape_1" gives 1200
+    // and any unlisted type gives 440.
+    private fun bannerHeightFor(slideType: String?): Int {
+        val share = screenShares[slideType]
+        if (share != null) return (share * ViewHelper.screenHeight).toInt()
+        return when (slideType) {
+            "portrait_3" -> ViewHelper.toDp(58)
+            "landscape_1" -> (0.6 * ViewHelper.screenHeight).toInt()
+            else -> (0.22 * ViewHelper.screenHeight).toInt()
+        }
+    }
 }
